The harness helpers that open a screen always wait a fixed time, whether or not the screen is ready. A screen that answers quickly still costs the full wait, and one that answers late is handed to the test half filled, so a later check fails for a misleading reason.

A test should be able to say what it is waiting for when it opens a screen, follows a started activity, taps a view or loads the home feed. The helper should return once that holds, and fail with the texts on screen if time runs out. Calls that give no condition must behave as they do today.

The intent-based `open` builds the activity, calls `idleUntil(settle) { false }` and returns it. The predicate is the constant `false`, so the wait can only end when the time is used up. The class-based `open` delegates to it with a default `settle` of 1500, `follow` goes the same way without offering any control over that value, and `home` passes 3000. None of these helpers has a way to learn that the screen already has what the test needs.

That hurts in two directions. If the time is generous, every test pays for it in full. If it is tight, the helper returns an activity whose requests are still open, and the test then reads empty views. The resulting failure points at the assertion rather than at the wait, which makes it hard to tell a slow answer from a wrong one.

The mechanism for something better is already in use. The lookup just above `open` is guarded by `check(idleUntil(20000) { done })`, so `idleUntil` takes a real condition and gives back a Boolean that tells whether it was met. What is missing is a way for the caller of the screen helpers to supply that condition. I therefore add an optional `until` parameter as the last one of each helper, so that a test can write it as a trailing lambda.

The alternative that suggests itself is to leave the helpers alone and let each test call `idleUntil` after `open`. That does not solve the first half of the problem, because `open` has by then already spent its fixed time, unless every test also passes a `settle` of 0. It would also repeat the same `check` and message in each test. Shortening or lengthening the defaults is no answer either, since any single number is wrong for some screen.

The waiting itself goes into one private function, `settled`, so that the rule is the same everywhere. It gets the object the condition is about, a root view for the message, the time limit and the condition. When `until` is null it runs `idleUntil(ms) { false }`, which is exactly the present call. When `until` is given, it wraps `idleUntil(ms) { until(on) }` in `check`. The message then names the limit and lists the result of `textList(root)`, in the same spirit as the error that `tap` raises when it finds no matching text.

Take a screen whose first answer arrives about 200 ms after it is opened. With the present lines, `open(cls)` still idles for 1500 ms. With the new lines, `open(cls) { ... }` and a condition that becomes true with that answer returns shortly after the 200 ms. If the answer takes 1800 ms instead, the present call returns at 1500 ms with the screen unfilled. A call with `settle = 5000` and the same condition returns at about 1800 ms, and it only costs the full 5000 ms when the screen never gets there, in which case it throws an `IllegalStateException` that carries the texts.

So `settle` has two meanings: a fixed duration without a condition, and an upper limit with one. I considered a separate timeout parameter, but two time values of which only one applies would be easier to misuse. The comments on the helpers state both meanings. The default of 1500 is fairly short as a limit, yet a test that supplies a condition can raise it without slowing down the normal case.

`follow` has two waits that must not be confused. Its `ms` is passed to `started` and limits how long the app may take to ask for an activity. The wait on the opened activity is a different matter, so `follow` gains its own `settle` with the default 1500, which is what it gets from `open` today, and hands `until` on. Since `ms` stays first, a call such as `follow(8000)` means the same as before. If nothing is started, it still ends in the "nothing was started" error before any condition is evaluated.

`tap` needs more care, because today it performs the click and returns without idling at all. Even `idleUntil(0) { false }` might run queued work on the main looper, which could change what existing tests observe. For that reason `tap` calls `settled` only when `until` is not null, and its `ms` has no effect otherwise. The condition receives `root`, because that is the view the test already holds. The search for the text and the climb to a clickable parent stay as they are.

In `home` the useful condition concerns the feed, not the activity, so `until` receives the `RecyclerView`. It must be laid out before it is judged, because `home` returns a laid out list and the condition should see the same rows. The list may probably be missing for a moment if the home tab is attached late, so a null result of `findViewById` counts as not ready instead of crashing. The final lookup is unchanged, and without a condition the method still waits 3000 ms and lays out the list once.

A condition that throws is not caught. Treating every exception as "not yet" would hide a mistake in the test behind a timeout, and the caller can handle a missing view in the lambda, as `home` does. All new parameters have defaults and follow the existing ones, so Kotlin calls with the present arguments still compile with the same values. Any Java code that calls these functions would see longer parameter lists; I think that is unlikely for helpers with default arguments, but it should be checked.

Tests for this should pin down three things. A condition that is true at once must make `open` return well before a large `settle`, and a condition that is never true must fail with a message containing the limit and a text known to be on the screen. For `tap`, a condition that reads the changed text should hold on return, while a plain `tap` should leave posted work pending as it does now. For `home`, a condition on the child count of the list should see the rows that the returned list has.

@@ -47,14 +47,23 @@
     check(idleUntil(20000) { done }) { "no server address or access key" }
 }
 
-/** Starts [cls] with the intent its caller builds, and lets its first requests answer. */
-fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any?>, settle: Long = 1500): T =
-    open(Intent(app, cls).apply { extras.forEach { (k, v) -> putExtra(k, v?.toString()) } }, settle)
+/**
+ * Starts [cls] with the intent its caller builds, and lets its first requests answer for [settle] ms.
+ * With [until], returns as soon as that holds for the activity, and fails if it does not within [settle] ms.
+ */
+fun <T : Activity> open(
+    cls: Class<T>,
+    vararg extras: Pair<String, Any?>,
+    settle: Long = 1500,
+    until: ((T) -> Boolean)? = null
+): T =
+    open(Intent(app, cls).apply { extras.forEach { (k, v) -> putExtra(k, v?.toString()) } }, settle, until)
 
+/** Starts the activity that [intent] names; [settle] and [until] work as they do for a class. */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> open(intent: Intent, settle: Long = 1500): T {
+fun <T : Activity> open(intent: Intent, settle: Long = 1500, until: ((T) -> Boolean)? = null): T {
     val a = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
-    idleUntil(settle) { false }
+    settled(a, a.window.decorView, settle, until)
     return a
 }
 
@@ -64,11 +73,29 @@
     return shadowOf(app).nextStartedActivity
 }
 
-/** Starts the activity the app asked for, as the system would. */
-fun <T : Activity> follow(ms: Long = 5000): T = open(started(ms) ?: error("nothing was started"))
+/**
+ * Starts the activity the app asked for, as the system would. [ms] limits the wait for the app to ask;
+ * [settle] and [until] are about the activity once it is open, as in [open].
+ */
+fun <T : Activity> follow(ms: Long = 5000, settle: Long = 1500, until: ((T) -> Boolean)? = null): T =
+    open(started(ms) ?: error("nothing was started"), settle, until)
 
 /** A test hook of stubs/server (e.g. "sms?mobile=...", "pay?orderNo=..."). */
 fun stub(path: String): String = URL("http://url.tourism-host.example:8090/stub/$path").readText()
+
+/**
+ * Lets the app work for [ms] ms. With [until], stops as soon as that holds for [on], and fails with the
+ * texts under [root] if it does not within [ms] ms.
+ */
+private fun <T> settled(on: T, root: View, ms: Long, until: ((T) -> Boolean)?) {
+    if (until == null) {
+        idleUntil(ms) { false }
+        return
+    }
+    check(idleUntil(ms) { until(on) }) {
+        "not as expected after $ms ms, the texts are ${textList(root)}"
+    }
+}
 
 /** Logs in through the login screen with the code the server "texts" to [phone]. */
 fun loggedIn(phone: String = "13800001234") {
@@ -109,13 +136,31 @@
     return v
 }
 
-/** Taps the view that shows [text] in [root], or the nearest parent that takes clicks. */
-fun tap(root: View, text: String) {
+/**
+ * Taps the view that shows [text] in [root], or the nearest parent that takes clicks.
+ * With [until], then lets the app work until that holds for [root], and fails if it does not within [ms] ms;
+ * without it, returns right after the tap, whatever [ms] is.
+ */
+fun tap(root: View, text: String, ms: Long = 5000, until: ((View) -> Boolean)? = null) {
     fun f(v: View): View? = if (v is TextView && v.text.toString() == text) v else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { f(v.getChildAt(it)) } else null
     var v: View = f(laid(root)) ?: error("no $text in ${textList(root)}")
     while (!v.hasOnClickListeners()) v = v.parent as View
     v.performClick()
+    if (until != null) settled(root, root, ms, until)
 }
 
-/** The home tab's feed as the main screen shows it on start. */
-fun home(): RecyclerView = laid(open(MainActivity::class.java, settle = 3000).findViewById(R.id.recyclerView))
+/**
+ * The home tab's feed as the main screen shows it on start, after [settle] ms.
+ * With [until], returns as soon as that holds for the laid out feed, and fails if it does not within [settle] ms.
+ */
+fun home(settle: Long = 3000, until: ((RecyclerView) -> Boolean)? = null): RecyclerView {
+    val main = if (until == null) {
+        open(MainActivity::class.java, settle = settle)
+    } else {
+        open(MainActivity::class.java, settle = settle) { a ->
+            val feed: RecyclerView? = a.findViewById(R.id.recyclerView)
+            feed != null && until(laid(feed))
+        }
+    }
+    return laid(main.findViewById(R.id.recyclerView))
+}
